Ray integration blows up wherever omega reaches or comes near 1: the divisor |1 - omega|^2 goes to zero and the solver gets infinite or NaN values. The class already holds an epsilon that nothing uses. Callers should be able to set a floor for that divisor, with the current behaviour kept when they don't.

In f, the value phi'/(1 - omega) is formed as phi' times conj(1 - omega), divided by denom = (1 - re ω)² + (im ω)². A comment right under that line admits there is no guard: where omega equals 1, denom is 0 and both parts come out infinite or NaN. Near that point denom is tiny and the result is huge. Either way, one bad sample along a ray spoils the whole integration. Next to the centre and theta setters there is an epsilon field with a getter and setter, but f never reads it. It is the obvious knob for this.

I want epsilon to act as a lower bound on denom: if denom is below epsilon, use epsilon instead. I prefer this to adding epsilon to denom every time, because that would slightly shift every sample, even where omega is far from 1. I also prefer it to throwing or returning zeros, since a solver stepping s cannot recover from an exception in the middle of a ray. The numerator still carries conj(1 - omega), so near the singular point the result shrinks smoothly instead of exploding.

The default epsilon is 0., and denom is a sum of squares, so it is never below 0. With the default, the clamp never fires and f returns exactly what it returns today, NaN at omega = 1 included. ShearTool and the integrand test never call setEpsilon, so they keep their results. A negative or NaN epsilon also never triggers the `<` comparison. The comment claiming there is no guard becomes false and needs rewording, and the setter deserves a short doc comment. A test should pin down the omega = 1 case with and without epsilon, and check that a sample far from 1 is unaffected.

Example: phi' = 2 and omega = 1 give denom 0. Today both parts are 0/0 = NaN. With epsilon = 1e-6, denom becomes 1e-6 and the answer is (0, 0). Another example: phi' = 1 and omega = 0.999 give denom 1e-6 and a real part of 1000. With epsilon = 1e-4, denom is clamped and the real part becomes 0.001/1e-4 = 10.

@@ -24,6 +24,11 @@
  private double centerX = 0.;
  private double centerY = 0.;
  private double epsilon = 0.;
+ /**
+  * Sets the smallest value f lets |1 - omega|^2 take before dividing by it. A positive e keeps
+  * the integrand finite where omega is 1 or very close to it; the default 0 leaves the division
+  * unguarded, so such points give infinite or NaN values.
+  */
  public void setEpsilon(double e){epsilon = e;}
  public double getEpsilon(){return epsilon;}
  
@@ -61,8 +66,12 @@
 
   // zOut = phi' * conj(1 - omega) / |1 - omega|^2
   denom = (1. - zOmega.re()) * (1. - zOmega.re()) + zOmega.im() * zOmega.im();
-  // There is no guard here: where omega equals 1, denom is 0 and both parts come out infinite or
-  // NaN.
+  // denom is floored at epsilon. With the default epsilon of 0 there is no guard: where omega
+  // equals 1, denom is 0 and both parts come out infinite or NaN.
+  if (denom < epsilon)
+  {
+   denom = epsilon;
+  }
   zOut.setRe((zPhiDot.re() * (1. - zOmega.re()) - zPhiDot.im() * zOmega.im())/denom);
   zOut.setIm((zPhiDot.re() * zOmega.im() + zPhiDot.im() * (1. - zOmega.re()))/denom);
 
